Comparing account data with the device account gives the wrong answer when nobody is signed in. If the data is null and the device has no account, the two count as the same. If the data object exists but its access token, login ID and user ID are all empty, it is reported as different from the missing account, so callers see an account change that never happened. Signed-out data and no device account should count as the same. Data that still carries any of those three values must keep differing from a missing account, and comparisons with a real account must not change.

The comparison in isSame is a single expression, account?.name == this?.mLoginID. It works when both sides describe a signed-in user, and it also works when both sides are null, because null equals null. The case it misses lies between those two: an AccountData object that exists but describes nobody.

The cause is in the types. mAccessToken, mLoginID and mUserId are declared as non-null String, so an AccountData without an account cannot hold null in them. The natural way to say "nobody" in such an object is to leave those three strings empty. On the Android side, the same state is a null Account. The current expression therefore compares an empty string with null and answers false, although both sides mean the same thing.

Take data whose token, login ID and user ID are all empty, compared with a null account. Today account?.name is null and this?.mLoginID is the empty string, so isSame returns false. With the new code, the null account leads to a check of the three strings, all of them are empty, and the result is true. That matches what a null AccountData against a null account already gives.

This matters because callers act on the negated result. The account data initializer, for example, returns !AccountData.isSame(cachedAccountData, deviceAccountData), so blank data on a device without an account looks like a change every time it is compared. I expect that this probably leads to needless refresh work, although the exact consequence depends on each caller.

The shortest fix would be to treat an empty mLoginID as null and keep the single comparison. I do not want that, because an empty login ID alone does not prove that nobody is signed in. Consider data with an empty login ID but the user ID "u1" and a token, compared with a null account. Today this gives false, which is right: the data still belongs to someone, and the account has gone. The shortest fix would turn that into true and hide a sign-out. Requiring all three strings to be empty keeps it false.

I also leave the server URLs and the nullable profile fields out of the check. A server URL says where to talk to, and a country code or birthday says something about a profile, but neither shows that there is a live account. If the check demanded that they be empty too, signed-out data that keeps a URL would still be reported as different, and the problem would remain for that data.

The new check applies only when account is null. When there is an account, the comparison is still account.name == this?.mLoginID, which gives the same answer as the present expression for every non-null account. An account named "a@example.com" still matches data with that login ID, still differs from null data, and still differs from blank data. The last point is important, because signing in from a blank state has to keep counting as a change.

The check itself goes into a private extension function on a nullable AccountData, which returns true for null as well. That way isSame needs no separate branch for null data, and the rule about which strings count stands in one place. The companion's isSame needs no new logic, since it only forwards to the extension, so Java callers get the corrected answer through the same signature. The comments do need work: the one on the extension says that a null account against a non-null login ID gives false, which is no longer true for blank data, and the class should state what the three strings mean together.

One consequence deserves a look before merging. A caller that treats true as proof of a signed-in account can now reach its "same" path with a non-null data object and a null account. The push data manager guards its branch with cacheAccountData != null && AccountData.isSame(cacheAccountData, account), and until now that condition also implied a non-null account. It still has to be checked that the code inside that branch does not rely on this.

Tests should pin down both directions. With a null account, null data and fully blank data give true, and data with only the token, only the login ID or only the user ID filled gives false in each case. Blank data that has a server URL should still give true against a null account. With a real account, a matching login ID gives true, while another login ID, blank data and null data give false. The null-account cases need no Account instance at all, so they can run as plain unit tests, and one call through the companion is enough to cover the Java entry point.

@@ -2,7 +2,8 @@
  * Holds an account's token, IDs, server URLs and profile fields as plain strings. It converts them
  * to and from AccountCachedData, which wraps the token, login ID, user ID and IMEI in
  * DecryptedString. Extension functions do the copying, comparing and converting, and the companion
- * only forwards Java static calls to them.
+ * only forwards Java static calls to them. The comparison with a device account also recognises
+ * data that describes nobody, which matches a device without an account.
  */
 package com.samsung.android.voc.common.account.auth
 
@@ -10,6 +11,13 @@
 
 import com.samsung.android.voc.data.util.DecryptedString
 
+/**
+ * The access token, login ID and user ID tie the data to a signed-in account. They cannot be null,
+ * so data that describes nobody has all three empty. As long as one of them is filled, the data
+ * still belongs to an account.
+ *
+ * The server URLs and the nullable profile fields do not show whether anyone is signed in.
+ */
 data class AccountData(
     @JvmField val mAccessToken: String,
     @JvmField val mLoginID: String,
@@ -30,6 +38,10 @@
         fun newInstance(accountData: AccountData): AccountData =
             accountData.newInstance()
 
+        /**
+         * True when both sides name the same account, or when neither side has one. Therefore true
+         * does not imply that [def] is non-null, even if [accountData] is.
+         */
         @JvmStatic
         fun isSame(accountData: AccountData?, def: Account?): Boolean {
             return accountData.isSame(def)
@@ -59,11 +71,20 @@
 }
 
 /**
- * Compares the account name with the login ID, and two nulls count as the same. For example, both
- * arguments null gives true, while a null account against a non-null login ID gives false.
+ * Compares the account name with the login ID. Without a device account there is no name to
+ * compare, so the result then depends on whether the data describes an account at all:
+ *
+ * - null data, or data with an empty token, login ID and user ID, gives true;
+ * - data with any of these three filled gives false, because its account is gone from the device.
+ *
+ * A device account never matches null data or data with an empty login ID, so signing in still
+ * counts as a change.
  */
 fun AccountData?.isSame(account: Account?): Boolean {
-    return account?.name == this?.mLoginID
+    if (account == null) {
+        return holdsNoAccount()
+    }
+    return account.name == this?.mLoginID
 }
 
 /**
@@ -100,3 +121,13 @@
         loginIdType
     )
 }
+
+/**
+ * An empty login ID alone is not enough: a remaining token or user ID still belongs to someone,
+ * and losing the device account must then be noticed. The server URLs are ignored, since they can
+ * be set without anyone being signed in.
+ */
+private fun AccountData?.holdsNoAccount(): Boolean {
+    return this == null ||
+            (mAccessToken.isEmpty() && mLoginID.isEmpty() && mUserId.isEmpty())
+}
